The path lookup only searches the entries of the Java classpath. Domain, feature and feature-package files that live outside the classpath, such as in a separate workspace or resource folder, cannot be found unless the whole classpath is changed to include that folder. Users should be able to name extra directories, through a system property called `compileresources.searchpath` (entries separated by the platform path separator), that are searched before the classpath. A match found there takes precedence. When nothing is configured, lookups and the "cannot find" error must behave exactly as they do today.

Right now `getFilePath` reads `java.class.path`, splits it on `File.pathSeparator`, and hands each entry to `traverse`. That walk is depth-first and stops at the first entry whose own name equals the target. The classpath is the only place a domain, feature or feature-package file can come from. When resources are kept in a working directory that the launcher does not add to the classpath, the only workaround is to change how the whole JVM is started. That drags unrelated directories into class loading just so a file can be found by name.

I want a system property, `compileresources.searchpath`, that lists extra roots. It uses the same separator as the classpath, so people can write it the way they already write classpaths. These roots come before the classpath entries. The loop in `getFilePath` already breaks on the first root that produces a match, so putting the extra roots at the front of the list gives them precedence with no further logic. That is the behaviour a user who points at a workspace would expect: their copy wins over a stale one inside a build directory.

I also considered the opposite, where the property replaces the classpath entirely. That is stricter, but it would force users to repeat every classpath entry just to add one folder. It would also make resources packaged on the classpath silently disappear. Searching the extra roots first and then the classpath keeps every file that is found today findable, so it is the safer extension.

To keep `getFilePath` readable, I build the root list in a small static helper on `PathUtility`. The nested finder can call it, and the helper keeps it in one place. The helper reads the property with an empty default, splits it, skips blank pieces and trims the rest, then appends the classpath entries exactly as `split` returns them today. Skipping blank pieces matters because an unset property, or a value like ":/work/res" with a leading separator, would otherwise produce an empty string, which becomes `new File("")`. I leave the classpath entries untouched so their behaviour is not altered in any way. The public constant for the property name sits on `PathUtility` so that callers and tests can set it without repeating the literal.

The error path needs care. Today it throws an `Error` whose text is "cannot find <name> under classpaths: " followed by the raw classpath. Some users may match on that text, so when the property is unset or blank the message must come out byte for byte the same. When the property is set, I insert "search path: <value> and " before "classpaths: ", so the message still names everything that was searched. I update the comments about precedence and about the message to describe the new order, and the file header now mentions the extra roots, because it currently claims only classpath entries are walked.

Here is an example. Take a classpath of "build/classes:lib/a.jar" and a target file present both at "/work/res/X" and at "build/classes/X". With the property unset, the root list is ["build/classes", "lib/a.jar"], the first root matches, and the result is "build/classes/X", the same as today. With `compileresources.searchpath` set to "/work/res", the list becomes ["/work/res", "build/classes", "lib/a.jar"] and the result is "/work/res/X". If the target exists nowhere and the property is "/work/res", the error reads "cannot find X under search path: /work/res and classpaths: build/classes:lib/a.jar". With the property unset it reads "cannot find X under classpaths: build/classes:lib/a.jar", as it does now.

There are a few edge cases. A root in the property that does not exist is harmless, because `traverse` only descends when `isDirectory` is true and otherwise compares just the name. A property containing only separators or spaces adds nothing, and a property of only spaces makes the message fall back to the old text because I test the trimmed value. The three public methods keep their signatures and return values, so every caller that resolves domain, feature or feature-package paths is unaffected when nothing is configured.

A test should set the property to a temporary directory holding a uniquely named file and check that the returned path points there. It should then check that an identically named file later on the classpath loses to it. It should clear the property and confirm that the failure message equals the old format exactly. It should also check that a value with a trailing separator does not break the lookup.

@@ -3,11 +3,15 @@
  * public methods turn a domain, feature or feature-package name into a file name through
  * NamingHelper and hand it to a new FilePathFinder. The finder walks each classpath entry
  * depth-first and stores the first match in featurePath, which both loop levels check so they can
- * stop early.
+ * stop early. Directories listed in the system property compileresources.searchpath are walked
+ * before the classpath entries, so a match there takes precedence.
  */
 package core.compileresources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,12 @@
  *
  */
 public class PathUtility {
+  /**
+   * System property holding extra search roots, separated by File.pathSeparator. They are searched
+   * before the classpath entries, so a match under them wins over one on the classpath.
+   */
+  public static final String SEARCH_PATH_PROPERTY = "compileresources.searchpath";
+
   private static class FilePathFinder {
 
     /**
@@ -29,18 +39,21 @@
 
     public String getFilePath(String featureName) {
       featurePath = "";
-      String[] classPaths = System.getProperty("java.class.path").split(File.pathSeparator);
+      String[] classPaths = searchRoots();
       for (int i = 0; i < classPaths.length; i++) {
         traverse(new File(classPaths[i]), featureName);
-        // Stops at the first classpath entry that yields a match, so earlier entries win over
-        // later ones.
+        // Stops at the first search root that yields a match, so extra roots win over classpath
+        // entries and earlier entries win over later ones.
         if (!featurePath.isEmpty()) {
           break;
         }
       }
-      // The Error message lists the full classpath that was searched.
+      // The Error message lists the full classpath that was searched, preceded by the extra
+      // search roots when any are configured.
       if (featurePath.isEmpty()) {
-        throw new Error("cannot find " + featureName + " under classpaths: "
+        String extra = System.getProperty(SEARCH_PATH_PROPERTY, "");
+        String where = extra.trim().isEmpty() ? "" : "search path: " + extra + " and ";
+        throw new Error("cannot find " + featureName + " under " + where + "classpaths: "
             + System.getProperty("java.class.path"));
       }
 
@@ -68,6 +81,22 @@
     }
   }
 
+  /*
+   * the extra search roots from the system property, followed by the classpath entries; blank
+   * entries of the property are skipped
+   */
+  private static String[] searchRoots() {
+    List<String> roots = new ArrayList<String>();
+    String extra = System.getProperty(SEARCH_PATH_PROPERTY, "");
+    for (String root : extra.split(File.pathSeparator)) {
+      if (!root.trim().isEmpty()) {
+        roots.add(root.trim());
+      }
+    }
+    roots.addAll(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
+    return roots.toArray(new String[roots.size()]);
+  }
+
   public String getDomainFilePath(String domainName) {
     FilePathFinder dp = new FilePathFinder();
     return dp.getFilePath(NamingHelper.getDomainNameWithExtension(domainName));
